The home banner's looping rules are spread across the class. The "more than one image" test is written out five times. The start page (size × 1000) and the page count (size × 2000) are kept in step by hand. The pager-to-image mapping appears twice with different divisors, and the auto-play stop call is repeated four times. Changing the loop range or the looping condition means finding every copy and keeping them consistent.

Each rule should be stated once, and dot building and colouring should read plainly. Callers must see exactly the same behaviour: page count, start page, dots, auto-play timing and click positions.

The carousel has one idea at its centre: when the address list holds more than one image, the pager shows many repeated copies of it, starts in the middle, shows one dot per image and advances on its own. Today that idea has no single home. The test `mImageUrls.size() > 1` appears in the auto-play runnable, in the dot-building loop condition of `setImagesUrl`, in the start-page computation, in `startAutoPlay` and in the adapter's `getCount`. If someone later wants a different threshold, or a flag to turn looping off, they have five places to keep in agreement. Missing one would give, for example, dots without looping, or auto-play on a one-page adapter.

The loop range has a second, quieter coupling. `setImagesUrl` starts at `mImageUrls.size() * 1000` and `getCount` returns `mImageUrls.size() * 2000`. The start is meant to be the middle of the range, but nothing ties 1000 to 2000. Change one and the pager either starts off-centre or, if the start exceeds the count, gets clamped by the pager to the last page. I want one constant for the number of copies, with the start derived from it as half. With `LOOP_COPIES` at 2000, `LOOP_COPIES / 2` is exactly 1000, so the numbers stay identical.

Mapping a pager position to an image also appears twice. `instantiateItem` does `position % mImageUrls.size()` and `updatePoints` does `position % count`, where `count` is the dot container's child count. Those divisors are equal whenever dots exist, because dots are built one per image and only for a looping list. Writing the same mapping two ways hides that fact. A small `toRealPosition` helper that divides by the list size states the mapping once. The clicked index and the highlighted dot then come from the same expression.

`updatePoints` also builds a fresh `GradientDrawable` inline for every dot on every page change. The shape and colour setup sits inside the loop with the modulo. I want the dot drawable made by a small factory taking a selected flag. The loop then only decides which dot is selected. I keep one drawable per dot rather than two shared ones. A drawable instance is tied to the view it is set on, and sharing one between several dot views is a well-known source of odd redraws. So the allocation count stays the same, and only the structure changes.

There is one subtlety in moving the modulo. In the current loop, the comment relies on the body never running when `count` is 0, so `position % count` is never evaluated with a zero divisor. If I compute the selected index once before the loop through `toRealPosition`, the divisor becomes the list size. With an empty list that is 0, so the computation must not happen. An early return when the container has no children covers this. With no dots there is nothing to colour. With dots present, the list has more than one entry, so the division is safe. The early return covers the empty list and the single-image list alike, just as the old loop did by not running.

Dot creation in `setImagesUrl` folds the looping condition into the for-loop header: `mImageUrls.size() > 1 && i < mImageUrls.size()`. It works, but it reads as a bound rather than a guard. I move the clearing and building of dots into a `buildPoints` method that clears the container, returns early when the list does not loop, and otherwise adds one 6dp dot with 3dp side margins per image. The margins, sizes and order of views are unchanged.

The auto-play stop is `removeCallbacks(mAutoPlay)` in four places: `setImagesUrl`, `startAutoPlay`, the touch-down branch of `dispatchTouchEvent`, and `onDetachedFromWindow`. A `stopAutoPlay` method beside `startAutoPlay` makes the pair symmetrical and the intent readable at each call site. The comments at those sites talk about removing the callback. I reword them to talk about stopping auto-play where the wording would otherwise describe a call that is no longer written there. The meaning stays the same.

I considered dropping the `isLoop()` check inside the runnable, since `startAutoPlay` already refuses to post for a non-looping list. I keep it. `setImagesUrl` stops auto-play before replacing the list, but the runnable's own check is the last line of defence if some future path posts it. The comment above the runnable already promises that it stops once the list has one image or fewer. Routing that check through `isLoop()` keeps the promise true.

A worked example with three images: today `setImagesUrl` builds three dots and sets an adapter with `3 * 2000 = 6000` pages. It moves to page `3 * 1000 = 3000` and colours dot `3000 % 3 = 0` white. Four seconds later it moves to 3001, where `instantiateItem` shows image `3001 % 3 = 1` and `updatePoints` whitens dot 1. Under the new lines, the dots come from `buildPoints` (three of them), `getCount` gives `3 * LOOP_COPIES = 6000`, the start is `3 * (2000 / 2) = 3000`, and `toRealPosition(3000)` is 0. At page 3001, `toRealPosition(3001)` is 1 for both the image and the dot. Same pages, same dot, same click index.

A second example with one image: today the dot loop's condition fails immediately, so no dots. `getCount` returns 1, the start is 0, `updatePoints(0)` loops zero times, and `startAutoPlay` posts nothing. Under the new lines, `buildPoints` returns after clearing, `getCount` returns 1 because `isLoop()` is false, the start is 0, `updatePoints` returns at the zero-count check, and `startAutoPlay` stops and posts nothing. With an empty or null list the outcome is likewise unchanged. The count is 0, `instantiateItem` is never asked for a page, and `updatePoints` never reaches `toRealPosition`, so no division by zero can occur.

The public surface stays as it is. `setImagesUrl(List<String>)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The home fragment sets a listener and passes a list of URL strings, and both calls behave exactly as before, including the index handed to `onItemClick`. All new members are private. The only new field is a private constant, and `GradientDrawable` is already imported.

Comments need care. The adapter's `getCount` comment mentions 2000 copies. It stays accurate, but I tie it to the constant so it does not drift. The old example comment in `instantiateItem` about page 3001 moves to the `toRealPosition` helper, where the mapping now lives. The comment in `updatePoints` about the modulo never running must go. It describes a guard that becomes an explicit early return, so I replace it with one that explains why the return is needed.

A test should pin down behaviour across the list sizes that matter. For 0, 1, 2 and 3 images it should check the adapter count, the current item after `setImagesUrl`, and the number of dot children. It should also check that only the dot at `start % size` has the opaque white colour. It should verify that page `size * 1000 + k` reports click index `k % size`. And a Robolectric-style check with the main looper paused could confirm that a single image posts no auto-play callback while two images post exactly one.

@@ -32,6 +32,12 @@
 
     private static final long INTERVAL = 4000;
 
+    /**
+     * Number of times the adapter repeats a looping list; the pager starts at the middle copy so
+     * it can scroll a long way in either direction.
+     */
+    private static final int LOOP_COPIES = 2000;
+
     private ViewPager mViewPager;
     private LinearLayout mPointContainer;
     private final List<String> mImageUrls = new ArrayList<>();
@@ -48,7 +54,7 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mImageUrls.size() > 1) {
+            if (isLoop()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, INTERVAL);
             }
@@ -79,6 +85,22 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the list has more than one image: only then does the pager repeat the list, show
+     * dots and auto-play.
+     */
+    private boolean isLoop() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the address list: with 3 images, page 3001 maps to
+     * image 1. Only call with a non-empty list.
+     */
+    private int toRealPosition(int position) {
+        return position % mImageUrls.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -86,46 +108,71 @@
     public void setImagesUrl(List<String> urls) {
         // Stopping auto-play first keeps a pending advance from running against the old page
         // count.
-        removeCallbacks(mAutoPlay);
+        stopAutoPlay();
         mImageUrls.clear();
         if (urls != null) {
             mImageUrls.addAll(urls);
         }
+        buildPoints();
+        mViewPager.setAdapter(new BannerAdapter());
+        // 多张时从中间开始，可以左右无限循环
+        int start = isLoop() ? mImageUrls.size() * (LOOP_COPIES / 2) : 0;
+        mViewPager.setCurrentItem(start, false);
+        updatePoints(start);
+        startAutoPlay();
+    }
+
+    /**
+     * Rebuilds the dot row, one dot per image. A single image or none gets no dots.
+     */
+    private void buildPoints() {
         mPointContainer.removeAllViews();
-        // A single image or none gets no dots.
-        for (int i = 0; mImageUrls.size() > 1 && i < mImageUrls.size(); i++) {
+        if (!isLoop()) {
+            return;
+        }
+        for (int i = 0; i < mImageUrls.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             mPointContainer.addView(point, lp);
         }
-        mViewPager.setAdapter(new BannerAdapter());
-        // 多张时从中间开始，可以左右无限循环
-        int start = mImageUrls.size() > 1 ? mImageUrls.size() * 1000 : 0;
-        mViewPager.setCurrentItem(start, false);
-        updatePoints(start);
-        startAutoPlay();
     }
 
     private void updatePoints(int position) {
         int count = mPointContainer.getChildCount();
+        // With no dots there is nothing to colour, and the list may be empty, so the modulo in
+        // toRealPosition must not run.
+        if (count == 0) {
+            return;
+        }
+        // Dots exist only for a looping list, one per image, so the real position is a dot index.
+        int selected = toRealPosition(position);
         for (int i = 0; i < count; i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // Maps a pager position onto a dot; with no dots, count is 0 and the loop body with
-            // its modulo never runs.
-            d.setColor(i == position % count ? 0xFFFFFFFF : 0x80FFFFFF);
-            mPointContainer.getChildAt(i).setBackground(d);
-        }
+            mPointContainer.getChildAt(i).setBackground(createPointDrawable(i == selected));
+        }
+    }
+
+    /**
+     * Each dot gets its own drawable, since a drawable instance is not shared between views.
+     */
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        return d;
     }
 
     private void startAutoPlay() {
-        // Removing before posting keeps a single pending callback even when startAutoPlay is
+        // Stopping before posting keeps a single pending callback even when startAutoPlay is
         // called repeatedly.
+        stopAutoPlay();
+        if (isLoop()) {
+            postDelayed(mAutoPlay, INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
         removeCallbacks(mAutoPlay);
-        if (mImageUrls.size() > 1) {
-            postDelayed(mAutoPlay, INTERVAL);
-        }
     }
 
     @Override
@@ -134,7 +181,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Auto-play pauses while a finger is down and restarts with a fresh four-second delay
             // on release or cancel.
-            removeCallbacks(mAutoPlay);
+            stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
         }
@@ -149,9 +196,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback on detach stops the view from posting to itself while off screen;
+        // Stopping auto-play on detach keeps the view from posting to itself while off screen;
         // onAttachedToWindow restarts it.
-        removeCallbacks(mAutoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -159,9 +206,10 @@
 
         @Override
         public int getCount() {
-            // More than one image gives 2000 copies of the list, one image gives a single page and
-            // none gives zero, so instantiateItem is never asked for a page of an empty list.
-            return mImageUrls.size() > 1 ? mImageUrls.size() * 2000 : mImageUrls.size();
+            // More than one image gives LOOP_COPIES (2000) copies of the list, one image gives a
+            // single page and none gives zero, so instantiateItem is never asked for a page of an
+            // empty list.
+            return isLoop() ? mImageUrls.size() * LOOP_COPIES : mImageUrls.size();
         }
 
         @Override
@@ -171,8 +219,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages repeat the list: with 3 images, page 3001 shows and reports image 1.
-            final int realPosition = position % mImageUrls.size();
+            // Pages repeat the list, so each page shows and reports its image's real index.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderHelper.displayImage(mImageUrls.get(realPosition), imageView, 0);
